The launcher always passes the fixed value 25 as the second argument to O3.n_2.Y0 when it splits the incoming MediaItem list. Callers that want a different chunk size, such as smaller groups on weak devices or larger ones for big catalogues, have no way to ask for it and would need a copy of the class. The chunk size should be something a caller can choose when building the launcher. Existing callers must keep today's behaviour of 25. Nonsense values such as zero or a negative number should be refused as soon as the launcher is built.

Today the coroutine body creates an iterator from O3.n_2.Y0((Iterable) this.items, 25). For every element it yields, it casts the element to MediaItem and hands a new LoadVodCategoryTask to o4.D_2.A together with the captured scope. The 25 is a bare literal inside invokeSuspend. Nothing about the instance can change it. The constructor takes only the list, the scope, the repository and the completion, and create rebuilds an instance from exactly those three captured values. The class is named ChunkedItemLauncher, so that number is plainly the chunk size it works with. It is the one tuning knob here, and callers cannot reach it.

I want the value to travel with the instance the same way items, scope and repository already do. That means a final field set in the constructor, copied by create, and read in invokeSuspend in place of the literal. create matters most. invoke always goes through create and then runs the fresh copy, so if create dropped the field, every run would quietly fall back to the default and the option would do nothing.

To keep current callers compiling and behaving as before, I keep the four-argument constructor exactly as it is declared. It now delegates to a new five-argument constructor that takes the size just before the completion. The default is a public constant set to 25, so that 25 is written in one place and callers can refer to it. I considered making the size a mutable setting or a parameter of invoke. Neither fits. invoke has the fixed Function2 shape with a scope and a completion, and everything else the body needs is already captured immutably at construction. A constructor argument matches the existing pattern.

The new constructor validates the size after the super(2, completion) call and throws IllegalArgumentException when the value is below 1. A size of zero or less has no sensible meaning for the chunk size this class is named after. Probably O3.n_2.Y0 would reject it too, but only later, when the coroutine runs on some dispatcher, far from the code that chose the value. Failing at construction points straight at the mistake. Existing callers always get 25, which passes the check, so nothing they do today can start throwing. The message includes the rejected value.

Take an example with a list of 60 MediaItem values built through the old constructor. Today the call is O3.n_2.Y0(items, 25). After the change, chunkSize is DEFAULT_CHUNK_SIZE, which is 25, so the call is identical and so is whatever tasks follow from it. The same list built with the new constructor and a size of 10 makes the call O3.n_2.Y0(items, 10), and the loop launches one task per element that call produces. Passing 0 to the new constructor throws IllegalArgumentException with "chunk size must be at least 1, was 0" before any coroutine exists.

Other things stay as they are. invoke still discards the body's result and returns Unit. The loop still does not wait on the launched work. Each element is still cast to MediaItem. The header comment describes the body as calling Y0 with 25 and says create copies the list, scope and repository, so I update it to mention the configurable size, its default, and that create carries it over. The inline comments inside invokeSuspend stay true as written.

A test should build the launcher with the old constructor and check that chunkSize is 25. It should build one with an explicit size and check that create returns an instance carrying the same size. It should also check that 0 and a negative value are rejected at construction. Ideally it would run the body against a recording scope to confirm that the chosen size is what reaches O3.n_2.Y0.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that takes a list of MediaItem values and, for each element produced by
- * O3.n_2.Y0(items, 25), starts a LoadVodCategoryTask on the given scope with the shared
- * repository. create copies the captured list, scope and repository into a fresh instance. invoke
- * runs that instance straight through and returns Unit.
+ * O3.n_2.Y0(items, chunkSize), starts a LoadVodCategoryTask on the given scope with the shared
+ * repository. chunkSize defaults to DEFAULT_CHUNK_SIZE (25) and must be at least 1. create copies
+ * the captured list, scope, repository and chunk size into a fresh instance. invoke runs that
+ * instance straight through and returns Unit.
  */
 package app.player;
 
@@ -20,20 +21,31 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ChunkedItemLauncher extends SuspendLambda implements Function2 {
+    public static final int DEFAULT_CHUNK_SIZE = 25;
+
     public final List items;
     public final CoroutineScope scope;
     public final PlaylistRepository repository;
+    public final int chunkSize;
 
     public ChunkedItemLauncher(List list, CoroutineScope coroutineScope, PlaylistRepository playlistRepository, Continuation completion) {
+        this(list, coroutineScope, playlistRepository, DEFAULT_CHUNK_SIZE, completion);
+    }
+
+    public ChunkedItemLauncher(List list, CoroutineScope coroutineScope, PlaylistRepository playlistRepository, int size, Continuation completion) {
         super(2, completion);
+        if (size < 1) {
+            throw new IllegalArgumentException("chunk size must be at least 1, was " + size);
+        }
         this.items = list;
         this.scope = coroutineScope;
         this.repository = playlistRepository;
+        this.chunkSize = size;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ChunkedItemLauncher(this.items, this.scope, this.repository, completion);
+        return new ChunkedItemLauncher(this.items, this.scope, this.repository, this.chunkSize, completion);
     }
 
     @Override
@@ -52,7 +64,7 @@
         t0.c_2.L(result);
         // Every element is cast to MediaItem, so the list must hold only MediaItem values or the
         // loop throws ClassCastException.
-        Iterator it = O3.n_2.Y0((Iterable) this.items, 25).iterator();
+        Iterator it = O3.n_2.Y0((Iterable) this.items, this.chunkSize).iterator();
         while (it.hasNext()) {
             // Each task goes to o4.D_2.A with the captured scope. The loop does not wait on the
             // result, so the body returns once every element has been handed over.
